When a screen shows a progress dialog through CallApi, pressing back only hides the dialog. The request keeps going, and when the reply arrives the delegate is still called. That can refresh or redirect a screen the user has already left, or act on data they gave up waiting for.

Callers need a way to say that backing out of the dialog abandons the call, so that no callback follows. A tap beside the dialog should not count as backing out. Callers that use the current one-argument dialog setup must keep today's behaviour.

Today a caller opts into a progress dialog with `setProgressDialog(String)`, which creates a `ProgressDialog` and remembers the message. `onPreExecute` sets that message and shows the dialog, and `onPostExecute` dismisses it if it is still showing before it picks a delegate callback from `request`. The dialog is never told whether it may be cancelled, so it keeps the platform default. A plain Android dialog is cancelable by default, which means the back key closes it.

Nothing else happens when the back key closes it. The task keeps running in `doInBackground`. When the reply arrives, `onPostExecute` finds the dialog already gone, which is exactly what the comment about dialogs "the user or the system already closed" allows for. It then delivers the response to `processFinish`, `getProcess`, `putProcess` and so on. From the user's point of view, backing out of "Espere un momento..." while a subscription is being changed looks like giving up, yet the activity still receives `putProcess` a moment later and acts on it. The class has no way to tie the dialog's cancellation to the task.

The cause is simply that the dialog and the AsyncTask are never connected. AsyncTask already has the right mechanism. Once `cancel` has been called, the framework routes the end of the task to `onCancelled` instead of `onPostExecute`. It does so even when `doInBackground` has already returned and the result is only waiting to be posted to the UI thread. If the dialog's cancel listener calls `cancel(true)`, the guarantee that no callback follows comes from the framework, not from a flag I would have to check myself.

I want this to be something callers choose, not a new default. Several activities call `setProgressDialog` with a single message today, and some of them probably rely on the reply arriving even after the dialog was backed out of. So the one-argument setter stays, and it forwards to a new two-argument form with `false`. With `false`, `onPreExecute` touches nothing beyond what it does now: the message is set and the dialog is shown, still with its default cancel behaviour. With `true`, it installs the listener. A caller such as the subscription toggle could then write `setProgressDialog("Espere un momento...", true)` and get the abandoning behaviour.

Within the opted-in case, I explicitly call `setCancelable(true)` so the back key works regardless of the default, and `setCanceledOnTouchOutside(false)`. A tap beside the dialog is easy to make by accident, especially while waiting. With the new meaning, that tap would silently throw away a request the user never meant to drop. Limiting cancellation to the back key keeps the action deliberate.

I also considered aborting the HTTP request itself. Each method creates its own `DefaultHttpClient` and request object as a local, and there are more than a dozen of them. Reaching those objects from the UI thread would mean restructuring every method, which is far more than this option needs. `cancel(true)` interrupts the worker thread, but a blocking socket read in this client usually ignores that. So the honest description is that the call is abandoned, not stopped. I say so in the setter's documentation.

That has a consequence for the login and registration routes. If a reply that carries `api_token` has already arrived, those methods update `DataToStorage`, write it through `FileStorage` and register the push token before any callback would happen. An abandoned login therefore still ends up stored, and only the "login_success" callback is lost. The login and registration screens probably do not show a dialog at all. Even so, I document this clearly instead of guarding every method, because the feature is "stop waiting", not "undo".

An `onCancelled` override is needed as well. AsyncTask skips `onPostExecute` on cancellation, so the dismissal in `onPostExecute` would never run for a cancelled task. In the back-key case the dialog has already closed itself, but the task can also be cancelled by other code calling `cancel` directly, and then the dialog would stay on screen. The override dismisses the dialog under the same `isShowing` guard and deliberately does not pass `response` on. I use the no-argument `onCancelled`, which exists on every API level. On newer levels the result-taking variant calls it by default.

The listener is an anonymous `DialogInterface.OnCancelListener`, so the file needs an import of `android.content.DialogInterface` next to the existing `Context` import. The anonymous class refers to `CallApi.this.cancel(true)` to make it obvious that the task is being cancelled and not the dialog.

Take a caller that sets up `setProgressDialog("Espere un momento...")` and executes `"eventos/put/suscribe", "12", "0"`. Today, if the user presses back, the dialog disappears. The PUT still completes, `request` becomes `PUT`, and `putProcess` receives JSON with `funcion_evento` "unsuscribe", `evento_id` "12" and the server's object. With the new lines and that same one-argument call, the result is identical. If the caller instead passes `true`, pressing back fires the listener and cancels the task. The PUT probably still reaches the server, but `onCancelled` runs in place of `onPostExecute` and `putProcess` is never called. If the user only taps beside the dialog, nothing happens and the callback arrives as usual.

Two comments need updating so they stay true. The class header currently says that `onPostExecute` passes any non-empty response to a callback, and it should now mention that an abandoned call makes no callback. The one-argument setter's doc should state plainly that backing out only hides the dialog. `onPostExecute` itself and the request-code dispatch do not change.

A test should pin down three things. With the one-argument setter, cancelling the dialog still ends in the delegate being called. With `true`, cancelling the dialog results in `onCancelled` and no delegate call, including when the cancel lands after `doInBackground` has returned. With `true`, a touch outside the dialog does not cancel it. A fourth check is that a task cancelled directly by code, with no dialog interaction, still dismisses a showing dialog.

@@ -5,12 +5,14 @@
  * onPostExecute then passes a non-empty response to one AsyncResponse callback chosen by that
  * code. Login and registration calls also update the shared DataToStorage, hand it to
  * FileStorage.write and register a push token. Because response and request live on the instance
- * and an AsyncTask runs only once, each call needs a new CallApi.
+ * and an AsyncTask runs only once, each call needs a new CallApi. A progress dialog can be made to
+ * abandon the call when the user backs out of it; an abandoned call makes no callback at all.
  */
 package cl.elvitor.apuestascristal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
@@ -64,6 +66,11 @@
 	
 	private ProgressDialog dialog = null;
 	private String messageDialog = "";
+	/**
+	 * When true, cancelling the progress dialog with the back key also cancels this task, so no
+	 * callback is made.
+	 */
+	private boolean cancelOnBack = false;
 	private Context context;
 	private FileStorage fs;
 	
@@ -89,11 +96,23 @@
 	
 	/**
 	 * Must be called before execute(), since onPreExecute shows the dialog only when it already
-	 * exists.
+	 * exists. Backing out of this dialog only hides it; the call goes on and its callback still
+	 * fires.
 	 */
 	public void setProgressDialog(String message) {
+		this.setProgressDialog(message, false);
+	}
+	
+	/**
+	 * Same as setProgressDialog(String), but with cancelOnBack true the back key abandons the
+	 * call: the dialog closes, the task is cancelled and the delegate is never called. A request
+	 * already sent still runs to its end in the background, so a login that completes is still
+	 * stored; only the reply is dropped.
+	 */
+	public void setProgressDialog(String message, boolean cancelOnBack) {
 		this.dialog = new ProgressDialog(context);
 		this.messageDialog = message;
+		this.cancelOnBack = cancelOnBack;
 	}
 	
 	@Override
@@ -128,9 +147,29 @@
     protected void onPreExecute() {
 		if (this.dialog != null){
         	this.dialog.setMessage(this.messageDialog);
+        	if (this.cancelOnBack) {
+        		// Only the back key cancels, so a stray touch beside the dialog does not drop the call.
+        		this.dialog.setCancelable(true);
+        		this.dialog.setCanceledOnTouchOutside(false);
+        		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface d) {
+        				// AsyncTask then calls onCancelled instead of onPostExecute, even if the
+        				// background work has already finished.
+        				CallApi.this.cancel(true);
+        			}
+        		});
+        	}
         	this.dialog.show();
 		}
     }
+	
+	@Override
+	protected void onCancelled() {
+		// Reached when the task was cancelled, through the dialog or directly; the dialog is closed
+		// if still showing, and response is deliberately not passed on.
+		if (this.dialog != null && this.dialog.isShowing()) this.dialog.dismiss();
+	}
 	
 	@Override
     protected void onPostExecute(Object feed) {
